The home screen's loading dialog is not tied to the request that opened it. After the customer account query, the home promotions query or the pile-join query, nothing in the handling of the answer takes the dialog down. Conversely, any charge list answer on the bus closes whatever dialog is up, even one another request still needs.

Every home request that shows the dialog should have it closed by its own answer, whether success or failure, and by no other. If a second request shows it meanwhile, the newer request decides. Messages, navigation and button states stay the same.

The presenter opens the loading dialog in six request methods, always by calling LoadingDialogManager.showProgressDialog directly, and leaves it to the event handlers to close it again. Nothing records which request the dialog belongs to. Whether it closes, and when, depends on each handler remembering to do so, and the handlers do not agree with each other.

Three of them forget. The handlers for CustomerResp, PileJoinInfoResp and ActivityPromotionsResp go from their tag check straight to Util.checkResultErr, with no dismissal in between. The customer query and the home promotions query both open a dialog first, and the alliance query inherits one from the authentication step. Unless something like checkResultErr or the next screen happens to close it, which I would still check, the user is left looking at a dialog whose work is finished.

The ChargeListResp handler errs the other way. Its first statement is a dismissal that runs before the null check and the tag check, and its own comment says that any ChargeListResp closes the dialog. EventBus delivers by event type, so a charge list asked for by some other object arrives here too and takes down a dialog this screen may still need.

The smallest remedy is three more dismissProgressDialog calls and a move of the charge list one below its tag check. That repairs the forgotten cases but leaves the cause alone: with two requests in flight, the first answer would still close the dialog that the second one put up. Since every request already carries a tag that its answer brings back, the tag is the natural thing to hang ownership on.

So I keep one nullable Integer, loadingTag, that names the request owning the dialog. openLoading sets it and shows the dialog, and closeLoading dismisses only when the given tag is the owner, clearing the field as it does. I prefer null to a reserved number for the empty state because the tags are computed ints, and I do not want to reason about whether one could ever equal the reserved value. The comparison is against a primitive int, so it unboxes and compares values, not references.

I also consider a set of all outstanding tags, with the dialog closing once the set is empty. It reads well, but a single answer that never arrives would then keep the dialog up through every later request. With one owner, the next request that opens a dialog takes over and its answer closes it. The price is that if the older of two requests is slower, it finishes without a dialog, which I accept, because the dialog on screen was put up for the newer one.

The pile-join flow is the one place where a dialog must outlive its first answer. The authentication answer arrives under TAG_STATUS, and when the auth status is 3 the handler calls getAllianceInfo with the dialog still open. I make that explicit with passLoading, which moves ownership from TAG_STATUS to TAG_APPLY_STATUS just before the call. If a newer request has already taken the dialog, passLoading does nothing, so the follow-up cannot steal it back.

Take an authentication answer with data and auth status 3. Today the alliance request goes out, and when its answer comes back the PileJoinInfoResp handler moves on to its result check with the dialog untouched. With ownership, loadingTag goes from TAG_STATUS to TAG_APPLY_STATUS, and the alliance answer closes the dialog right after its tag check, before either an error or a screen is dealt with. An answer with auth status 2 behaves as before: the dialog closes, the tips_unauthuser_cannot_join text shows, and the apply button goes to 3.

Now take a charge list answer with a foreign tag while the customer query is waiting. Today the handler dismisses at once, and the customer dialog vanishes before its answer exists. Afterwards the foreign tag fails the comparison with TAG_GET_CHARGE_HOME_LIST and nothing is closed. The customer answer later matches TAG_CUSTOMER and closes the dialog itself. When the charge list answer is our own, the dialog still closes before the data is looked at, so an answer with null data does not leave it open.

The TAG_STATUS half of the AuthUserInfoResp handler currently dismisses in three separate spots: the error check, the branch with data but the wrong status, and the branch without data. I move that half into its own method, continuePileJoin, so that there is one hand-over and a clear close on each remaining way out. The two conditions that lead to the tip, data present without status 3 and no data with result "1", fold into one test. Any other result without data still shows the server message.

getAllianceInfo needs care because it is a public method as well as the second step of that flow. Its offline branch dismisses unconditionally today. After the change it closes only under TAG_APPLY_STATUS, which the auth step has just handed over, so the chained case still ends with the dialog gone and the button at 3. A direct call while offline owns no dialog and no longer shuts one that belongs to another request.

The promotions handler serves three tags, and I pass response.getTag() to closeLoading there instead of naming one. Only the request tagged TAG_GET_ACTY_FROM_HOME opens a dialog in the presenter, so for the other two the call finds no matching owner and does nothing. In the promotions, pile-join and customer handlers the close sits before checkResultErr, because a failed answer has to end the waiting just as a good one does.

Two things remain outside this. If no answer is ever posted for the owning request, the dialog stays up until a newer request takes it over, and an older answer that used to close it by accident no longer will. Other code that asks for charge lists probably closes its own dialog, but I would check that nobody relies on this presenter doing it for them. The constructor keeps its signature, so the generated factory, which calls new HomeFPresenter(ttApiProvider.get()), is unaffected.

Tests should pin down who closes what. For the customer, home promotions and alliance answers, both a success and an error must dismiss exactly once. A ChargeListResp with a foreign tag must not dismiss at all, and one with our tag must, even with null data. With the card query followed by the customer query, the card answer must leave the dialog and the customer answer must close it. An auth answer with status 3 must not dismiss while online, and must do so when offline.

@@ -96,6 +96,47 @@
         this.ttApi = ttApi;
     }
 
+    /**
+     * Tag of the request that owns the loading dialog, or null when no request of this instance has
+     * one open. LoadingDialogManager is used statically and so shared with other screens, which is
+     * why handlers close the dialog only through closeLoading, under the tag of their own request.
+     */
+    private Integer loadingTag = null;
+
+    /**
+     * Shows the loading dialog and makes the request with this tag its owner. When another request
+     * already owns a dialog, the newer one takes over, so its answer closes the dialog and the
+     * older answer does not.
+     */
+    private void openLoading(int tag, int textId) {
+        loadingTag = tag;
+        LoadingDialogManager.showProgressDialog(mContext, textId);
+    }
+
+    /**
+     * Hands an open dialog to a follow-up request, so it stays up until that request is answered.
+     * Does nothing when the first request no longer owns the dialog.
+     */
+    private void passLoading(int fromTag, int toTag) {
+        if (ownsLoading(fromTag)) {
+            loadingTag = toTag;
+        }
+    }
+
+    /**
+     * Closes the loading dialog when the request with this tag owns it, and otherwise leaves it.
+     */
+    private void closeLoading(int tag) {
+        if (ownsLoading(tag)) {
+            loadingTag = null;
+            LoadingDialogManager.dismissProgressDialog();
+        }
+    }
+
+    private boolean ownsLoading(int tag) {
+        return loadingTag != null && loadingTag == tag;
+    }
+
     public void setIsNotPay() {
         isNotPay = 1;
     }
@@ -107,8 +148,9 @@
             return;
         }
         // Unlike the quiet background fetches, this request toasts when offline and shows a
-        // loading dialog. Its result reaches setActivityPromotions through TAG_GET_ACTY_FROM_HOME.
-        LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        // loading dialog. Its result reaches setActivityPromotions through TAG_GET_ACTY_FROM_HOME,
+        // and the handler closes the dialog under the same tag.
+        openLoading(TAG_GET_ACTY_FROM_HOME, R.string.loading);
         TTApi.getApi().getActivityPromoTionList(mView.getCompositeSubscription(), pageNo, "2", "206", TAG_GET_ACTY_FROM_HOME);
     }
 
@@ -250,7 +292,7 @@
                 mView.setCardBtnStatus(3);
                 return;
             }
-            LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+            openLoading(TAG_CARD_STATUS, R.string.loading);
             ttApi.getUserEntityCard(mView.getCompositeSubscription(), UserId, TAG_CARD_STATUS);
         } else {
             mView.setCardBtnStatus(3);
@@ -267,7 +309,7 @@
                 mView.setApplyBtnStatus(3);
                 return;
             }
-            LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+            openLoading(TAG_STATUS, R.string.loading);
             ttApi.getUserAuthentication(mView.getCompositeSubscription(), UserId, TAG_STATUS);
         } else {
             mView.setApplyBtnStatus(3);
@@ -277,9 +319,10 @@
     @Override
     public void getAllianceInfo(String userId) {
         // Also called from the auth handler while its loading dialog is still open, so the offline
-        // branch closes that dialog itself.
-        if (!TTApplication.isConnection()) {
-            LoadingDialogManager.dismissProgressDialog();
+        // branch closes that dialog itself. The auth handler has passed the dialog on to
+        // TAG_APPLY_STATUS by then. A direct call owns no dialog, and then nothing is closed.
+        if (!TTApplication.isConnection()) {
+            closeLoading(TAG_APPLY_STATUS);
             mView.setApplyBtnStatus(3);
             return;
         }
@@ -410,8 +453,9 @@
             return;
         if (response.getTag() != TAG_CARD_STATUS)
             return;
-        // The dialog opened by getUserEntityCard is closed before any outcome is handled.
-        LoadingDialogManager.dismissProgressDialog();
+        // The dialog opened by getUserEntityCard is closed before any outcome is handled, unless a
+        // newer request has taken it over.
+        closeLoading(TAG_CARD_STATUS);
         if (Util.checkResultErr(mContext, response)) {
             mView.setCardBtnStatus(3);
             return;
@@ -439,6 +483,8 @@
             return;
         if (response.getTag() != TAG_APPLY_STATUS)
             return;
+        // Closes the dialog inherited from the auth query, whatever the outcome is.
+        closeLoading(TAG_APPLY_STATUS);
         if (Util.checkResultErr(mContext, response)) {
             mView.setApplyBtnStatus(3);
             return;
@@ -466,13 +512,12 @@
         // pile-join flow, and TAG_AUTH_STATUS from getUserAuth, which opens the auth screens.
         if (response.getTag() != TAG_STATUS && response.getTag() != TAG_AUTH_STATUS)
             return;
-        if (response.getTag() == TAG_STATUS && Util.checkResultErr(mContext, response, false)) {
-            mView.setApplyBtnStatus(3);
-            LoadingDialogManager.dismissProgressDialog();
+        if (response.getTag() == TAG_STATUS) {
+            continuePileJoin(response);
             return;
         }
         if (response.getTag() == TAG_AUTH_STATUS) {
-            LoadingDialogManager.dismissProgressDialog();
+            closeLoading(TAG_AUTH_STATUS);
             // The result string is parsed as an integer. Result 1 opens the auth picture screen.
             // Result 0 opens the auth status screen with the auth info, which is null when the
             // response carries none. Any other result shows the message.
@@ -488,32 +533,36 @@
                 ToastUtil.show(response.getMessage());
             }
         }
-        if (response.getTag() == TAG_STATUS) {
-            if (response.hasAdaptaData()) {
-                // Only auth status 3 continues to the alliance query, and that query inherits the
-                // open loading dialog. Anything else closes the dialog, shows the not-allowed tip
-                // and resets the button.
-                if (response != null && response.getData() != null && response.getData().getAuthUserInfo() != null
-                        && response.getData().getAuthUserInfo().getStatus() == 3) {
-                    // 已经认证，请求电桩加盟信息接口
-                    getAllianceInfo(TTApplication.getInstance().getUserId_2());
-                } else {
-                    LoadingDialogManager.dismissProgressDialog();
-                    ToastUtil.show(R.string.tips_unauthuser_cannot_join);
-                    mView.setApplyBtnStatus(3);
-                }
-            } else {
-                LoadingDialogManager.dismissProgressDialog();
-                // Without data, result "1" gets the same not-allowed tip, and other results show
-                // the server message.
-                if (response.getResult().equals("1")) {
-                    ToastUtil.show(R.string.tips_unauthuser_cannot_join);
-                } else {
-                    ToastUtil.show(response.getMessage());
-                }
-                mView.setApplyBtnStatus(3);
-            }
-        }
+    }
+
+    /**
+     * Second step of the pile-join flow, run with the answer to getUserAuthentication. Only auth
+     * status 3 goes on to the alliance query. Every other outcome ends the flow here, with the
+     * loading dialog closed and the apply button back at 3.
+     */
+    private void continuePileJoin(AuthUserInfoResp response) {
+        if (Util.checkResultErr(mContext, response, false)) {
+            mView.setApplyBtnStatus(3);
+            closeLoading(TAG_STATUS);
+            return;
+        }
+        if (response.hasAdaptaData() && response.getData() != null && response.getData().getAuthUserInfo() != null
+                && response.getData().getAuthUserInfo().getStatus() == 3) {
+            // 已经认证，请求电桩加盟信息接口
+            // The dialog stays open and now belongs to the alliance query, whose answer closes it.
+            passLoading(TAG_STATUS, TAG_APPLY_STATUS);
+            getAllianceInfo(TTApplication.getInstance().getUserId_2());
+            return;
+        }
+        closeLoading(TAG_STATUS);
+        // Data without auth status 3 gets the not-allowed tip, and so does result "1" without
+        // data. Other results without data show the server message.
+        if (response.hasAdaptaData() || response.getResult().equals("1")) {
+            ToastUtil.show(R.string.tips_unauthuser_cannot_join);
+        } else {
+            ToastUtil.show(response.getMessage());
+        }
+        mView.setApplyBtnStatus(3);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -523,6 +572,8 @@
         // Serves the three promotion requests. Empty or missing lists are ignored for all of them.
         if (response.getTag() != TAG_GET_ACTIVITYS && response.getTag() != TAG_GET_ACTIVITYS_SLIDE && response.getTag() != TAG_GET_ACTY_FROM_HOME)
             return;
+        // Only the home request opens a dialog. For the other two tags this does nothing.
+        closeLoading(response.getTag());
         if (Util.checkResultErr(mContext, response))
             return;
         if (response.hasAdaptaData() && response.getData() != null && response.getData().getActivityPromotions() != null
@@ -606,8 +657,8 @@
             ToastUtil.show(R.string.network_disconnect_text);
             return;
         }
-        // Shows a loading dialog before the request is sent.
-        LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        // Shows a loading dialog before the request is sent. The CustomerResp handler closes it.
+        openLoading(TAG_CUSTOMER, R.string.loading);
         ttApi.getCustomerAccountInfo(mView.getCompositeSubscription(), deviceId, TAG_CUSTOMER);
     }
 
@@ -622,6 +673,8 @@
             return;
         if (response.getTag() != TAG_CUSTOMER)
             return;
+        // Closed before the error check, so a failed query does not leave the dialog up.
+        closeLoading(TAG_CUSTOMER);
         if (Util.checkResultErr(mContext, response))
             return;
         // User type 1 or 2 opens the customer screen with the info and the count from the
@@ -648,7 +701,7 @@
         // Connectivity is checked before login here, unlike getUserAuthentication. A logged-out
         // user who is online gets no request and no dialog.
         if (UiHelper.isUserLogin(mContext)) {
-            LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+            openLoading(TAG_AUTH_STATUS, R.string.loading);
             ttApi.getUserAuthentication(mView.getCompositeSubscription(), UserId, TAG_AUTH_STATUS);
         }
     }
@@ -671,7 +724,7 @@
         if (!TTApplication.isConnection()) {
             return;
         }
-        LoadingDialogManager.showProgressDialog(mContext, R.string.requesting);
+        openLoading(TAG_GET_CHARGE_HOME_LIST, R.string.requesting);
         // Queries with the application's user id and the fixed argument "3". The response is
         // matched through TAG_GET_CHARGE_HOME_LIST.
         TTApi.getApi().getChargeList(mView.getCompositeSubscription(), TTApplication.getInstance().getUserId_2(), "3", TAG_GET_CHARGE_HOME_LIST);
@@ -679,12 +732,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChargeListResp event) {
-        // Runs before the null and tag checks, so any ChargeListResp closes the loading dialog.
-        LoadingDialogManager.dismissProgressDialog();
         if (event == null) {
             return;
         }
+        // Charge lists requested elsewhere arrive here too. They fail the tag check and leave the
+        // loading dialog alone.
         if (event.getTag() == TAG_GET_CHARGE_HOME_LIST) {
+            // Closed before the data is looked at, so an answer without a list ends the wait too.
+            closeLoading(TAG_GET_CHARGE_HOME_LIST);
             if (event.getData() == null || event.getData().getChargeList() == null) {
                 return;
             }
